The push client id can only be polled today. Code that needs it, such as the React Native bridge, reads it once. If the push service has not reported an id yet, that code gets null and never learns when the id arrives. The bridge can only guess and retry.

I want a way to subscribe to the client id, and to unsubscribe again. The rules:
- A subscriber learns the id as soon as it is known.
- A subscriber that arrives after the id is known gets it straight away.
- Each subscriber is told about a given id exactly once, even if the push service reports the same id again.

Polling and setting the id must keep working as they do now.

The manager keeps the push client id in a plain field, `getuiClientId`. There is a trivial getter and setter. The setter is driven by the push service's intent service when it receives a client id. The getter is read by the React Native SDK module when it builds device information. A test harness also calls the setter with null to reset state. The getter's comment already admits the weakness: the value is null until the push service reports an id. Nothing tells a reader when that happens.

The cause is timing. Push setup happens in `init(Activity)`, and the client id arrives later and asynchronously through the service. The bridge asks whenever JavaScript happens to ask, which can easily be before the service has run. A caller that reads null has no reasonable recourse. It can poll on a timer, or it can hope the id arrives before anyone asks. That weakness belongs to this class, because this class is the one place that knows when the id arrives.

I will add a small listener interface nested in the manager, plus methods to add and remove listeners. The setter notifies the listeners when a real, new id comes in. Adding a listener when an id is already known delivers that id at once, so callers need not check the getter first. The existing getter and setter keep their names and signatures, so all current callers compile and behave as before.

The code suggests two other ways, and I am rejecting both. One is a blocking wait on the getter. It would be wrong on the main thread and on the React Native module thread, and the id may never arrive if push setup fails. The other is a single "on ready" callback slot. It would let one consumer silently overwrite another. A list of listeners is the shape that fits a singleton shared by several modules.

Threading is the main edge case. The intent service probably calls the setter on its own thread, while the bridge reads from another thread. The current field has no synchronization at all, so a reader could in principle see a stale value. I will guard the id and the listener list with one private lock object. The getter reads under that lock too.

I will not call listeners while holding the lock. A listener that calls back into the manager, or that blocks on another lock, could deadlock. Instead, the setter updates the id and copies the list inside the synchronized block, then notifies the copy outside it. Adding a listener works the same way: it inserts the listener and reads the current id inside the block, and calls the listener outside if the id was non-null.

That arrangement gives exactly one delivery per listener for a given id, even when a registration races with the setter. Consider the two possible orders of taking the lock:
- If the setter takes the lock first, its snapshot does not contain the new listener. The registration then sees the non-null id and delivers it itself.
- If the registration goes first, it sees null and delivers nothing. The setter's snapshot then includes the listener.

Two concurrent setters could in theory interleave their notifications. That only matters if the service reports two different ids at the same moment, which I do not expect.

Deciding when the setter notifies needs care. The service may report the same client id more than once over the app's life; each start of the push service probably reports it again. Re-notifying every listener with an identical value would be noise. So the setter notifies only when the new value is non-null and differs from the stored one.

A null value still clears the stored id, as it does today, but tells nobody. Listeners exist to learn about an id, and a null call would force every listener to handle null for no gain. When an id arrives again after a reset, it counts as new and is delivered again.

Adding the same listener twice is ignored, and in that case no immediate delivery happens either. The listener was already delivered the current id, or is about to be. A null listener is ignored rather than stored, so a later notification cannot throw. Removing a listener that was never added is harmless.

Three examples, in order:

1. Suppose the bridge registers a listener while no id is known, and then the service reports "abc". Today the bridge's read returns null and the id is never passed to it. With the new lines, the listener is called once with "abc".
2. Suppose the service then reports "abc" a second time. The getter returns "abc" both before and after, and no listener is called again.
3. Finally, suppose the test harness calls the setter with null. The getter returns null just as today, and no listener is called.

The class header comment says the client id is kept for other code to read. I will amend it to say that code can also be told when the id arrives. I will update the getter's comment to point readers at the listener. I will leave `destroy()` alone: it concerns crash reporting, and clearing listeners there is not part of this task. The push SDK reference it leaves in place is likewise untouched. The change needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type arguments rather than rely on the diamond, to stay safe on older Android toolchains.

A test should pin down several cases:
- A listener added before the id is set is called exactly once with the value.
- A listener added after the id is set is called immediately with the current value.
- Setting the same id twice triggers one call.
- Setting null triggers none and makes the getter return null.
- A removed listener hears nothing further.
- A listener added twice is called once.

Because the manager is a singleton, such a test has to reset the id with a null set and remove its listeners afterwards, much as the existing test harness already resets the id.

@@ -2,7 +2,8 @@
  * Starts and holds the app's third-party SDKs in two phases. init(Application) sets up crash
  * reporting and the channel. init(Activity) sets up sharing and push, because push setup needs an
  * activity to ask for permissions. Later calls forward permission results and caught exceptions to
- * whichever SDK exists, and the push client id is kept here for other code to read.
+ * whichever SDK exists, and the push client id is kept here for other code to read, or to be
+ * told about through a listener as soon as the push service reports it.
  */
 package com.wellatra.loanHelper.thirdsdk;
 
@@ -19,6 +20,9 @@
 import com.wellatra.loanHelper.thirdsdk.gtpush.GeTuiPushSdk;
 import com.wellatra.loanHelper.utils.ChannelUtil;
 import com.wellatra.loanHelper.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  三方SDK管理类
@@ -38,6 +42,9 @@
 
     private String getuiClientId;
 
+    private final Object clientIdLock = new Object();
+    private final List<GetuiClientIdListener> clientIdListeners = new ArrayList<GetuiClientIdListener>();
+
     private ThirdSDKManager() {
     }
 
@@ -51,6 +58,14 @@
             return singleton;
         }
 
+    }
+
+    /**
+     * Told about the push client id once the push service reports it, and again only if it changes.
+     * Called on the thread that reports the id or registers the listener.
+     */
+    public interface GetuiClientIdListener {
+        void onGetuiClientId(String clientId);
     }
 
     /**
@@ -103,13 +118,56 @@
 
     /**
      * Null until the push service reports a client id through setGetuiClientId.
+     * Use addGetuiClientIdListener to be told when it arrives instead of polling.
      */
     public String getGetuiClientId() {
-        return getuiClientId;
+        synchronized (clientIdLock) {
+            return getuiClientId;
+        }
     }
 
+    /**
+     * Stores the id; listeners are told only about a non-null id that differs from the stored one.
+     */
     public void setGetuiClientId(String getuiClientId) {
-        this.getuiClientId = getuiClientId;
+        List<GetuiClientIdListener> toNotify;
+        synchronized (clientIdLock) {
+            boolean changed = getuiClientId != null && !getuiClientId.equals(this.getuiClientId);
+            this.getuiClientId = getuiClientId;
+            if (!changed) {
+                return;
+            }
+            toNotify = new ArrayList<GetuiClientIdListener>(clientIdListeners);
+        }
+        for (GetuiClientIdListener listener : toNotify) {
+            listener.onGetuiClientId(getuiClientId);
+        }
+    }
+
+    /**
+     * Registers a listener; if a client id is already known it is delivered immediately.
+     */
+    public void addGetuiClientIdListener(GetuiClientIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (clientIdLock) {
+            if (clientIdListeners.contains(listener)) {
+                return;
+            }
+            clientIdListeners.add(listener);
+            current = getuiClientId;
+        }
+        if (current != null) {
+            listener.onGetuiClientId(current);
+        }
+    }
+
+    public void removeGetuiClientIdListener(GetuiClientIdListener listener) {
+        synchronized (clientIdLock) {
+            clientIdListeners.remove(listener);
+        }
     }
 
 }
